Events raised by native code reach the callback's onEvent directly on whichever thread native code happens to call from. A caller that wants to handle them on its main thread, or on a worker of its own, has to write the thread hop itself and preserve the event bytes while doing so. Let a caller supply an Android Handler for event delivery. Queued events should arrive in the order they were raised, with their own copy of the bytes, and an event the handler refuses should be logged as an error. Callers that supply no handler must see no difference, and only events are affected.

The static onEvent method is the point where a native event becomes a Java call. It resolves the weak reference, returns with an error log if there is no callback, and otherwise calls mCallBack.onEvent with wParam, lParam, middle and data. That last call is a plain method call, so the callback body runs on the native caller's thread and native code waits until it finishes. Nothing in the class lets the owner choose differently.

That is awkward for events in particular. Whoever consumes one probably wants to update player state or UI, which belongs on a thread the consumer owns. Today each consumer has to post the work itself, and must also know that the byte array may not be safe to keep after returning. This class sits exactly on the boundary between native threads and Java, so it is the sensible place to offer that hop once.

I will let the owner register a Handler, kept in a field that starts as null. Null means the present direct call, so an existing caller who never touches the new setter keeps synchronous delivery, the same arguments and the same array object. A Handler suits this better than an executor or a flag meaning "main thread": it covers the main thread and any worker looper alike, and it runs posts in the order they were made.

I limit this to events. The callbacks that carry video and audio probably depend on running inside the native call, either because a texture is tied to the current thread or because the volume of data makes queuing costly. The one that returns a value could not be deferred at all without blocking. An all-or-nothing switch would therefore be a trap, and the setter's name and comment should make its scope plain.

Queuing changes the lifetime of the data array. During a direct call the array is certainly valid, but after onEvent returns native code is free to write into it again. I can't tell from the Java side whether it does, so the queued path takes a clone before posting. A null array has to stay null and not become an empty one, since a callback may tell the two apart. The direct path needs no copy and gets none.

Take an event with wParam 7, lParam 2, middle 0 and data holding the bytes 1 and 2. Under the present lines the callback receives exactly those values on the native thread before onEvent returns. With no handler the result is identical. With a handler set, onEvent returns after posting, and the callback later receives 7, 2, 0 and the bytes 1 and 2 on the handler's thread, even if native code has meanwhile overwritten its buffer with 9 and 9. The same event with null data delivers null either way.

Next is which callback a queued event belongs to. I bind it to the callback in place when the event is raised, not to whatever the field holds when the runnable runs. If the object is set up again with another callback in between, the new one should not receive an event from the earlier session. Capturing only the callback also means a pending event does not keep the wrapper itself alive, which fits the weak reference handed to native code. The cost is that a queued event can arrive after the owner has stopped processing; the owner holds the handler and can clear its queue, and the setter's comment should say so.

I considered calling the callback inline when native code already runs on the handler's own thread. That saves a post, but it lets such an event overtake earlier ones still waiting in the queue. Always posting keeps a single rule and a single order. Handler.post can also return false, typically because its looper is quitting. The event is then lost, and falling back to the native thread would break what the caller asked for, so I log an error with the event's wParam, in line with the other error logs in onEvent.

The setter can be called from a different thread than the one raising events, so the field is volatile, and onEvent reads it once into a local before testing it. That way, clearing the handler in the middle of an event cannot produce a null dereference. Two comments stop being wholly true and need correcting: the header's account of the callbacks as forwarding straight to the stored callback, and the onEvent comment saying its values are forwarded unchanged, since a queued event carries a copied array.

Tests should pin down four things: without a handler, onEvent reaches the callback on the calling thread with the same array instance; with one, nothing arrives until the looper runs, and two events then arrive in order; changing the source array after posting does not alter what is delivered; and a handler whose looper has quit causes no delivery and no exception. It still has to be checked whether any event expects work on the native thread itself; an owner relying on that should leave the handler unset.

@@ -4,11 +4,13 @@
  * throws. prepareProcess flattens a string map into parallel key and value arrays for the native
  * overload. Native code calls back into the private static methods. Each one resolves the weak
  * reference and forwards its arguments to the stored callback, or logs an error and returns when
- * the object is gone or no callback is set.
+ * the object is gone or no callback is set. Events alone can be queued on a handler chosen with
+ * setEventHandler; every other callback always runs on the thread native code calls from.
  */
 package com.tencent.qqlive.multimedia.tvkmonet.monetprocess.processnative;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.Surface;
 
 import com.tencent.qqlive.multimedia.tvkcommon.utils.TVKLogUtil;
@@ -39,11 +41,26 @@
 
     private ITVKMonetNativeCallback mCallBack = null;
     private Context mContext;
+    /**
+     * Where events are delivered; null means directly on the native caller's thread. Volatile
+     * because it may be set on a different thread than the one that raises events.
+     */
+    private volatile Handler mEventHandler = null;
 
     private boolean SENSETIMEDEBUG = false;
 
     public TVKMonetProcessNative(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses the handler on which the callback's onEvent runs. With null, the default, onEvent is
+     * called directly on the native thread. Video, audio and texture callbacks are not affected.
+     * Events already queued stay on the handler they were posted to and may arrive after stop or
+     * release; the owner of the handler can remove them from its queue.
+     */
+    public void setEventHandler(Handler handler) {
+        mEventHandler = handler;
     }
 
     /**
@@ -201,7 +218,9 @@
     }
 
     /**
-     * All four event values are forwarded unchanged; interpreting wParam is left to the callback.
+     * Without an event handler all four event values are forwarded unchanged on this thread. With
+     * one, the event is queued there with a copy of data. Interpreting wParam is left to the
+     * callback.
      */
     private static void onEvent(Object weakThiz, int wParam, long lParam, long middle, byte[] data) {
         TVKMonetProcessNative monetProcessNative = (TVKMonetProcessNative)((WeakReference)weakThiz).get();
@@ -214,7 +233,31 @@
             TVKLogUtil.error(TAG, "onEvent, cb is null ");
             return;
         }
-        monetProcessNative.mCallBack.onEvent(wParam, lParam, middle, data);
+        Handler handler = monetProcessNative.mEventHandler;
+        if (handler == null) {
+            monetProcessNative.mCallBack.onEvent(wParam, lParam, middle, data);
+            return;
+        }
+        postEvent(handler, monetProcessNative.mCallBack, wParam, lParam, middle, data);
+    }
+
+    /**
+     * Queues one event. It goes to the callback that was set when the event was raised, even if
+     * another one is set before the handler gets to it.
+     */
+    private static void postEvent(Handler handler, final ITVKMonetNativeCallback callBack,
+                                  final int wParam, final long lParam, final long middle, byte[] data) {
+        // Native code may reuse its buffer once onEvent returns, so the queued event keeps a copy.
+        final byte[] eventData = (data == null ? null : data.clone());
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onEvent(wParam, lParam, middle, eventData);
+            }
+        });
+        if (!posted) {
+            TVKLogUtil.error(TAG, "onEvent, handler refused event " + wParam);
+        }
     }
 
     /**
